Code that needs the id of one particular level of a category, for example the third-level id, has to call getCategoryList, check the size of the result and then index into it. Each caller repeats that size check, and it is easy to get the bound wrong. I want a direct way to ask a category for the id at a given depth of its id path, with a clear "no id here" answer when the path is shorter. The results of getCategoryList must stay exactly as they are today, including how entries that do not parse are handled.

Today getCategoryList turns idPath into at most three ids. It drops one leading comma, writing the shortened path back into idPath. It then splits on commas and parses the first, second and third entries in three near-identical blocks. Each block catches any parse failure and adds 0 instead. The list can therefore be shorter than three. The only safe way to get the id of a given level is to look at the size first. I know the controller does exactly that: it checks that the size is greater than 2 before it takes index 2. That check is the caller's job today, and every new caller has to repeat it.

I want a method on the class that takes a zero-based depth and returns the id at that depth, or NONE_ID when there is none. NONE_ID is already declared as -1 but has no comment. It is the obvious "absent" value, so I will document it as the result of the new lookup. The new method will be getCategoryIdAt(int depth). Returning a long matches the Long elements of the list and the long id field.

I considered reading idPath again inside the new method with its own split. That would be a second copy of the leading-comma and trailing-comma rules, which would drift from getCategoryList. Instead the new method delegates to getCategoryList and picks an element. Its answer is then the same as what callers get from the list by definition. It also drops the leading comma on its first call with a depth in range, just as getCategoryList does. I will keep that rewriting of idPath, because other code copies idPath after the list has been built and equals compares it. Changing it is not part of this task.

The three copied parse blocks move into a small private static helper, parseId, which returns the parsed long or 0 on any exception, as the blocks do now. The three-entry limit becomes a MAX_DEPTH constant of 3, used both for the list capacity and as the loop bound. The loop runs over min(ids.length, MAX_DEPTH) entries and skips null entries, as the old guards did. The new method rejects depths outside 0 to MAX_DEPTH - 1 before it builds the list. The constant is private, so no outside name changes. The class header comment says getCategoryList yields at most three ids, and that is still true. I will add a note there that a single level can also be read directly.

Here are some example values. With idPath ",5,60,120,,," getCategoryList gives [5, 60, 120], both before and after, and getCategoryIdAt(2) gives 120. getCategoryIdAt(3) gives -1 because it is beyond the limit, and so does getCategoryIdAt(-1). With ",5," the first call strips the comma to "5,", which splits to ["5"]. The list is [5], getCategoryIdAt(0) is 5 and getCategoryIdAt(1) is -1. With "5,,120" the middle entry is empty. Long.valueOf throws on it, so the list stays [5, 0, 120] and getCategoryIdAt(1) returns 0, not NONE_ID. A present-but-unparseable entry keeps its old meaning of 0, which is distinct from a missing level.

For the edge cases, an empty idPath returns an empty list before any splitting, so every depth gives NONE_ID. A lone "," is left untouched, splits into no entries and likewise gives NONE_ID. A category built by createSpCategory has an empty idPath, so it also answers NONE_ID at every depth. A real id of -1 would be indistinguishable from NONE_ID. Category ids are presumably positive, so I accept that.

The Parcel layout, equals and hashCode stay the same, because no field is added. The rule in the header about touching four places for a new field does not come into play. The subclass that extends this class probably inherits the new method without needing changes.

A test should pin down several things. getCategoryList must return identical lists for ",5,60,120,,,", "5,,120", "1,2,3,4" (still [1, 2, 3]), "," and "". getCategoryIdAt must give the ids listed above, including 0 for an unparseable entry and -1 for out-of-range and negative depths. Finally, calling getCategoryIdAt on a path with a leading comma must still leave idPath without that comma, exactly as getCategoryList does.

@@ -1,7 +1,8 @@
 /*
  * Holds one product category for the create/edit screen and moves it between components as a
  * Parcelable or Serializable. The category's position in the tree is kept as a comma-separated
- * idPath, which getCategoryList turns into at most three numeric ids. Parcel reads and writes
+ * idPath, which getCategoryList turns into at most three numeric ids; getCategoryIdAt reads the
+ * id of a single level from that same list. Parcel reads and writes
  * cover all ten fields in one fixed order, and equals and hashCode use that same set of fields, so
  * any field added later must be added in all four places.
  */
@@ -29,7 +30,14 @@
      * compared as a plain int.
      */
     public static final int LEAF = 1;
+    /**
+     * Returned by getCategoryIdAt when idPath holds no id at the requested depth.
+     */
     public static final int NONE_ID = -1;
+    /**
+     * Number of levels getCategoryList reads from idPath.
+     */
+    private static final int MAX_DEPTH = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -97,7 +105,7 @@
             return (List<Long>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ef286bdca435a8700618f3eaac5c716");
         }
 
-        List<Long> list = new ArrayList<>(3);
+        List<Long> list = new ArrayList<>(MAX_DEPTH);
         if (TextUtils.isEmpty(idPath)) {
             return list;
         }
@@ -115,30 +123,43 @@
         // "1,2,3,4" give [1, 2, 3].
         String[] ids = idPath.split(",");
         if (ids != null && ids.length > 0) {
-            if (ids.length >= 1 && ids[0] != null) {
-                try {
-                    list.add(Long.valueOf(ids[0]));
-                } catch (Exception e) {
-                    list.add(Long.valueOf(0));
+            int count = Math.min(ids.length, MAX_DEPTH);
+            for (int i = 0; i < count; i++) {
+                if (ids[i] != null) {
+                    list.add(parseId(ids[i]));
                 }
             }
-            if (ids.length >= 2 && ids[1] != null) {
-                try {
-                    list.add(Long.valueOf(ids[1]));
-                } catch (Exception e) {
-                    list.add(Long.valueOf(0));
-                }
-            }
-            if (ids.length >= 3 && ids[2] != null) {
-                try {
-                    list.add(Long.valueOf(ids[2]));
-                } catch (Exception e) {
-                    list.add(Long.valueOf(0));
-                }
-            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the id at the given zero-based depth of the list built by getCategoryList, or
+     * NONE_ID when the path is shorter or the depth lies outside 0 to MAX_DEPTH - 1. An entry
+     * that does not parse still gives 0. Like getCategoryList, the first call drops the leading
+     * comma of idPath.
+     */
+    public long getCategoryIdAt(int depth) {
+        if (depth < 0 || depth >= MAX_DEPTH) {
+            return NONE_ID;
+        }
+        List<Long> list = getCategoryList();
+        if (list == null || depth >= list.size()) {
+            return NONE_ID;
+        }
+        return list.get(depth);
+    }
+
+    /**
+     * Parses one idPath entry; anything that does not parse becomes 0.
+     */
+    private static long parseId(String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
